On the confirmation scene the two choice buttons only fade in after the bullet animation, about three seconds in, and a tap cannot bring them forward. Users who have already decided should be able to tap the scene and see both buttons immediately.

At the end of animateButtonsIn the unlimited and limited buttons each get an alpha ObjectAnimator that runs from 0 to 1 over 800 ms. Their start delays follow the bullet offsets. With four bullets the offset is 1400 after the loop, and adding 800 puts the unlimited fade at 2200 ms. The limited fade starts at 3000 ms, so the limited button is not fully opaque until 3800 ms. Each animator lives in its own block and is never kept. Nothing can finish the intro early, so a tap at 1000 ms today leaves both buttons at alpha 0.

I want a tap anywhere on the scene to end both button fades. Both blocks store their animator in a small effectively-final array declared just before them. After the blocks, a click listener on root calls end() on each stored animator. When a ValueAnimator is still waiting out its start delay, end() starts it and jumps straight to the end value, so an early tap takes both buttons to alpha 1. When it has already finished, end() sets alpha 1 again, which does no harm. In the earlier example, a tap at 1000 ms now shows both buttons at full opacity at once. Without a tap the timing stays 2200 and 3000 ms.

I could also skip the bullet slides, but that needs a reference to every bullet animator across the loop. The real wait is for the buttons, so I leave the bullets sliding and keep the change in one region. The lambda only captures the array, so no new field or import is needed.

Each onEnter runs animateButtonsIn again, which replaces the listener with one that holds the new animators. onExit clears the click listener next to the layout listener, so a scene that has been left does not keep reacting to taps. The root probably has no click listener of its own, but that still has to be checked. A test should check that a tap before 2200 ms leaves both buttons at alpha 1. It should also check that a tap after the fades finish changes nothing, and that a tap right on a button still goes to that button's own handler.

@@ -116,6 +116,9 @@
 		// and the limited button follows at 3000 ms.
 		offset += 800;
 
+		// Both fades are kept so that a tap on the scene can finish them at once.
+		final ObjectAnimator[] buttonAnimators = new ObjectAnimator[2];
+
 		{
 			ObjectAnimator buttonBreathAnimator = ObjectAnimator.ofFloat( selectUnlimited, "alpha", 1 );
 			// Alpha is set to 0 before the view is made visible, so the button does not appear at
@@ -125,6 +128,7 @@
 			buttonBreathAnimator.setDuration( 800 );
 			buttonBreathAnimator.setStartDelay( offset );
 			buttonBreathAnimator.start();
+			buttonAnimators[0] = buttonBreathAnimator;
 			offset += 800;
 		}
 
@@ -135,7 +139,15 @@
 			buttonBreathAnimator.setDuration( 800 );
 			buttonBreathAnimator.setStartDelay( offset );
 			buttonBreathAnimator.start();
-		}
+			buttonAnimators[1] = buttonBreathAnimator;
+		}
+
+		// A tap anywhere on the scene ends both fades, even during their start delays, so the
+		// buttons reach full opacity at once; the bullets keep sliding.
+		root.setOnClickListener(v -> {
+			for (ObjectAnimator buttonAnimator : buttonAnimators)
+				buttonAnimator.end();
+		});
 	}
 
 	private void OnLayoutChanged()
@@ -291,6 +303,8 @@
 		// Removing the listener stops a scene that has been left from rebuilding its buttons on
 		// later layouts.
 		root.removeOnLayoutChangeListener(this);
+		// A scene that has been left no longer reacts to taps that skip the button fades.
+		root.setOnClickListener(null);
 	}
 
 
